The top categories card loses its rows depending on the order in which its owner calls it. If the card is rendered before `viewListener` is assigned, the heading and colours appear but the category list stays empty. Assigning `viewListener` again on a card that already shows categories empties the list until the next render.

The rows should depend only on what was rendered. They should appear whether or not a listener is set, and stay when the listener is replaced or cleared, until a later render supplies another item list. Clicks should still go to the current listener.

The cause is that the `viewListener` setter does two unrelated jobs. It stores the callback, and it also builds the delegate map, the `DelegatingAdapter` and the `LinearLayoutManager`, and then attaches the last two to the `RecyclerView`. Until somebody assigns the property, `adapter` is null. `render` copes with that through `adapter?.let`, so the items are dropped without any signal and nothing remembers them for later.

The second symptom comes from the same setter. Every assignment creates a fresh, empty `DelegatingAdapter` and puts it in place of the one that holds the rows. Nothing copies the old items across, so assigning even the same listener a second time blanks the list. The heading and the card colour survive, because the setter does not touch them, which leaves a styled card with nothing in it.

Two sequences show this. First, `render` is called with three items and then `viewListener` is assigned: under the present lines the three items are skipped and the setter attaches an empty adapter, so the list has zero rows. Second, listener A is assigned, five items are rendered, and then listener B is assigned: the list goes from five rows to zero. With the adapter built once, the first sequence ends with three rows and the second keeps its five rows, with clicks going to B.

The rebuild is not needed for correct click handling. `CategoryClickHandler` receives the view itself, not the listener, and the comment in the setter says that it reads `viewListener` each time a click happens. A handler created once therefore always finds the current listener. So I can make `viewListener` a plain property, create the adapter in a property initializer and attach it to the `RecyclerView` in `init`. The adapter then becomes a non-null `val`, and the null check in `render` has no reason to exist.

The obvious alternative is to keep the setter as it is, remember the last item list in a field and replay it after each rebuild. That would fix both symptoms, but it keeps a second copy of state that the adapter already holds, and it still discards the row views and the scroll position on every assignment. Another option is to build the adapter only on the first assignment. That fixes the replaced listener but not a render that comes first. Building it with the view covers both cases with less state.

Initialization order needs some care, because the handler now gets `this` while the view is still being constructed. `CategoryClickHandler` keeps the view in a private `widgetView` property. By the handler's description it only looks at `viewListener` on a click, so this should be safe, though its constructor is worth a quick check. I keep `viewListener` declared above `adapter`, so that it is already initialized when the handler is created. The `RecyclerView` setup goes into `init` after `addView(binding.card)`, where `binding` is available.

One consequence is that rows can now be on screen while `viewListener` is null. That is not a new state for the handler: the property is nullable, and assigning null today followed by a render already gives rows without a listener. A click in that state should do nothing, and it is worth confirming that the handler treats null that way. Another consequence concerns a config whose `items` is null. `render` leaves the adapter contents alone in that case, and I keep that rule. Today, however, a listener assignment just before such a render happens to clear the old rows, whereas afterwards they stay. That follows from rows depending only on what was rendered, and I want the comment in `render` to say so, because a reused view could otherwise surprise someone. An owner that wants an empty list can render an empty `items` list, which is not null and so reaches `updateAdapter`.

For callers the surface stays the same. `CreditCardCategoriesWidget` creates the view with only a context, and `viewListener` remains a public nullable `var` of type `WidgetCallbacks`, so assignments compile as before. The delegate is still keyed by its own `type` in a `LinkedHashMap`, and `renderWithPayload` still forwards to `render`. The file's header comment describes both the setter that builds the adapter and the skipped items, so it has to be rewritten along with the code.

Tests should pin down the order independence. One renders three items with no listener and expects the adapter attached to the `RecyclerView` to report three items, then assigns a listener and expects three again. Another assigns listener A, renders, assigns listener B, checks that the attached adapter is the same instance, and clicks a row to see that only B is called. A third renders a list, then a config with null `items`, and expects the earlier rows to remain.

@@ -1,8 +1,8 @@
 /*
- * A frame holding the top categories card. Setting viewListener builds the list adapter with one
- * category-item delegate whose clicks go through CategoryClickHandler. render styles the card and
- * pushes items into that adapter. If render runs before viewListener is set, it updates the title
- * and card, but items are skipped because adapter is still null.
+ * A frame holding the top categories card. The list adapter is built once, together with the view,
+ * and has one category-item delegate whose clicks go through CategoryClickHandler. render styles
+ * the card and pushes items into that adapter. viewListener is only needed for clicks, so it may
+ * be set before or after render, and replacing or clearing it keeps the items already shown.
  */
 package app.widgets2
 
@@ -27,29 +27,18 @@
     context: Context
 ) : FrameLayout(context, null, 0),
     WidgetRenderer<CreditCardDetailsTopCategoryWidgetConfig> {
+    // Declared before adapter, whose click handler refers back to this property.
     var viewListener: WidgetCallbacks? = null
-        set(value) {
-            field = value
-            val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
-            // The handler holds this view and reads viewListener each time a click happens, so
-            // listener changes made later take effect without rebuilding.
-            val delegate = CreditCardCategoryViewHolder.CategoryItemDelegate(CategoryClickHandler(this))
-            // Delegates are keyed by their own type value; the LinkedHashMap keeps insertion
-            // order.
-            delegates[delegate.type] = delegate
-            adapter = DelegatingAdapter(delegates)
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@TopCategoriesWidgetView.adapter
-            }
-        }
-    private var adapter: DelegatingAdapter? = null
+
+    // Lives as long as the view, so the rows do not depend on when viewListener is assigned.
+    private val adapter: DelegatingAdapter = createCategoriesAdapter()
     private val binding: CardRecyclerBinding by lazy {
         TopCategoriesBindingFactory(context).invoke()
     }
 
     init {
         addView(binding.card)
+        setUpCategoriesList()
     }
 
     override fun render(widgetConfig: CreditCardDetailsTopCategoryWidgetConfig) {
@@ -69,11 +58,10 @@
             )
         )
 
-        // A null items list leaves the current adapter contents unchanged.
+        // A null items list leaves the current adapter contents unchanged, even if viewListener
+        // was replaced since they were rendered. An empty list is passed on like any other.
         widgetConfig.widgetProperties?.items?.let { entries ->
-            adapter?.let {
-                updateAdapter(it, entries, null)
-            }
+            updateAdapter(adapter, entries, null)
         }
     }
 
@@ -84,4 +72,22 @@
             render(it)
         }
     }
+
+    private fun createCategoriesAdapter(): DelegatingAdapter {
+        val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
+        // The handler holds this view and reads viewListener each time a click happens, so
+        // listener changes made later take effect without rebuilding.
+        val delegate = CreditCardCategoryViewHolder.CategoryItemDelegate(CategoryClickHandler(this))
+        // Delegates are keyed by their own type value; the LinkedHashMap keeps insertion
+        // order.
+        delegates[delegate.type] = delegate
+        return DelegatingAdapter(delegates)
+    }
+
+    private fun setUpCategoriesList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@TopCategoriesWidgetView.adapter
+        }
+    }
 }
